The serial port test repeats itself and hides why it fails. The write held back by XOFF runs on a thread that swallows any exception, so a write that throws, one that never finishes and one that returns false all end in the same bare assertion failure. The steps for waiting on listener callbacks, checking a refused open and sending the flow-control bytes are also spelled out more than once. Tidy this up so that each step is stated once and a failed background write shows its cause. Every present check, wait and expected event must stay.

The part that bothers me most is the background write. The test needs a second thread, because the write is expected to be held while XOFF is in force and the test thread has to look at the printer meanwhile. To get the outcome back, it uses an `AtomicBoolean` named `sent`, a hand-written `Thread`, and a try block whose catch ignores every `Exception`. After XON it joins for up to 5000 ms and asserts `sent.get()`.

That arrangement folds three different outcomes into one. Suppose `writeDataImmediately` throws an I/O exception on the three bytes 1, 2, 3. Under the present lines the catch drops it, `sent` keeps its initial false, the join returns, and `assertTrue(sent.get())` fails with no message and no cause. If the write hangs instead, the join gives up after 5000 ms, `sent` is still false, and the failure looks identical. A write that returns false gives the same picture again.

A `FutureTask<Boolean>` is the standard library's own form of what these lines build by hand: run a call on another thread, keep its result or its exception, and wait for it with a limit. With it, the throwing write surfaces as an `ExecutionException` carrying the original exception as its cause. The hanging write surfaces as a `TimeoutException` after five seconds. A returned false still fails the `assertTrue`, so now that failure means only one thing. The test method already declares `throws Exception`, so none of this needs extra handling there.

I considered keeping the thread and storing the caught exception in a second holder next to `sent`. That would expose the cause, but it adds more hand-made plumbing to a place whose trouble is too much plumbing. An executor would work too, yet it brings a pool that has to be shut down for a single call. One task handed to one plain `Thread` keeps the present shape, with the thread started at the same point and the 1500 ms wait after it untouched.

It is tempting to assert as well that the write is unfinished while XOFF holds, since the task makes that easy to ask. I leave it out. The present check is about what reaches the printer: the received length stays at `job.length`. Whether the call itself blocks or hands its bytes on and returns early is a matter for the port class, and that would have to be checked before a test pins it down. This work should make the existing checks clearer without inventing a new promise.

The second repetition is the pair of a sleep and `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `awaitOnReceive` with 20 ms and again after `closePort()` with 100 ms. The two lines belong together: the sleep gives other threads time to post, and idling the looper then runs what was posted. Callbacks probably arrive that way, which is why the test waits before looking for "disconnect". A small helper that takes the milliseconds keeps that order in one place. Both durations stay as they are, and so does the loop's own condition with its 5000 ms deadline.

The refused opens are the third repetition. For the missing device and for the bad baud rate, the test creates a listener, asserts that `openPort()` is false, and compares the listener's events with an expected list. Only the path, the rate and the events differ. With a helper taking those three, `/dev/no-such-tty` at 9600 still expects exactly "connecting", and the stand-in printer at 12345 still expects exactly "connecting" followed by "failure". Since the comparison remains a full list equality, an extra or reordered event fails as it does today.

The case after those two, where no command set is given, does not fit that helper, because the helper builds its devices only from a path and a rate. Stretching it with another parameter for a single caller would make all the calls harder to read, so I leave that case written out. I also keep it in the same test on the same printer, so the sequence of attempts against that device does not change.

The flow-control bytes are a smaller matter. 0x13 is written twice, once as the byte sent and once as the byte the listener must receive, while 0x11 stands alone and only the comment above tells the reader which is which. Named constants `XOFF` and `XON` tie the sent byte to the expected one and let the later release read as what it is. The values are the same, so the bytes on the line are too.

The new helpers can be private, as only this class needs them, while `serial` is untouched and `awaitOnReceive` keeps its signature and package access in case a sibling test calls it. No further test is needed, because these are the tests. What matters in review is that each old assertion still has a counterpart: the received XOFF, the silence while it holds, the successful write, the three trailing bytes, the disconnect event and the two exact event lists.

@@ -11,7 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,9 @@
 /** The serial port on a pseudo-terminal (stubs/printer/pty_printer.py) standing in for the printer. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
+
+    private static final byte XON = 0x11;
+    private static final byte XOFF = 0x13;
 
     static PrinterDevices serial(String path, int baud, TestListener listener) {
         PrinterDevices devices = new PrinterDevices();
@@ -35,9 +39,21 @@
     static void awaitOnReceive(TestListener listener, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (listener.received.size() < n && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooperAfter(20);
         }
+    }
+
+    /** Gives the other threads some time, then runs what they posted to the main looper. */
+    private static void idleMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The port does not open, and the listener hears exactly the given events. */
+    private static void assertDoesNotOpen(String path, int baud, String... events) throws Exception {
+        TestListener listener = new TestListener();
+        assertFalse(new SerialPort(serial(path, baud, listener)).openPort());
+        assertEquals(Arrays.asList(events), listener.events);
     }
 
     @Test
@@ -56,42 +72,30 @@
             assertArrayEquals(job, printer.awaitReceived(job.length));
 
             // XOFF holds the sending back until XON.
-            printer.send((byte) 0x13);
+            printer.send(XOFF);
             awaitOnReceive(listener, 1);
-            assertArrayEquals(new byte[]{0x13}, listener.received.toByteArray());
-            final AtomicBoolean sent = new AtomicBoolean();
-            Thread writer = new Thread(() -> {
-                try {
-                    sent.set(port.writeDataImmediately(new byte[]{1, 2, 3}));
-                } catch (Exception ignored) {
-                }
-            });
-            writer.start();
+            assertArrayEquals(new byte[]{XOFF}, listener.received.toByteArray());
+            FutureTask<Boolean> write = new FutureTask<>(() -> port.writeDataImmediately(new byte[]{1, 2, 3}));
+            new Thread(write).start();
             Thread.sleep(1500);
             assertEquals("nothing goes out while XOFF holds", job.length, printer.awaitReceived(0).length);
-            printer.send((byte) 0x11);
-            writer.join(5000);
-            assertTrue(sent.get());
+            printer.send(XON);
+            assertTrue(write.get(5, TimeUnit.SECONDS));
             byte[] all = printer.awaitReceived(job.length + 3);
             assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(all, job.length, all.length));
 
             assertTrue(port.closePort());
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooperAfter(100);
             assertTrue(listener.events.contains("disconnect"));
         }
     }
 
     @Test
     public void missingDeviceOrBadBaudRateDoNotOpen() throws Exception {
-        TestListener noDevice = new TestListener();
-        assertFalse(new SerialPort(serial("/dev/no-such-tty", 9600, noDevice)).openPort());
-        assertEquals(Arrays.asList("connecting"), noDevice.events);
+        assertDoesNotOpen("/dev/no-such-tty", 9600, "connecting");
 
         try (StandInProcess printer = StandInProcess.serial()) {
-            TestListener badBaud = new TestListener();
-            assertFalse(new SerialPort(serial(printer.where(), 12345, badBaud)).openPort());
-            assertEquals(Arrays.asList("connecting", "failure"), badBaud.events);
+            assertDoesNotOpen(printer.where(), 12345, "connecting", "failure");
 
             // With no command set given, a printer that answers none of the queries does not open.
             TestListener unknown = new TestListener();
